When a resize chain runs with its undo setting turned off, the setting is honoured for sections, section objects, navigation and parameter forms, but lost once growth reaches the page. The page's new width and height, the header and footer widths and the switch to "Custom size" are all recorded without it, so one resize is recorded under two different rules. Make page changes made by a resize chain follow the same setting as the rest. Direct page resizes, and chains with undo on, must record exactly what they do today. Also remove the repeated recording steps in the resize branches, so the setting is harder to miss.

A resize chain carries one ResizeConditions object, and its undoRedoEnable field says how the chain's actions are to be recorded. In the section, section object, navigation and parameter form branches, each property change builds a PropertyAction, prepares it, and passes it to addAtomicAction with true and conditions.undoRedoEnable. The setting reaches the action in each of those places.

The page branch is different. It chooses between resetPage and resizePage from conditions.withPageHF and the container's type, and gives them only the report, the page and the two deltas, plus a header and footer flag in one case. undoRedoEnable is not among the arguments, so resizePage has no way to know it. Every change in there goes through the one-argument addAtomicAction.

The comment on ResizeConditions admits this: it says the page edits in resizePage use the shorter call instead. It describes a gap, not a reason for one. The comment on resetContainerSize claims the opposite, that every edit has undoRedoEnable as its last argument. I want the behaviour to match the intent of the second, and both comments to be true afterwards.

Take a page 600 units wide with a header 600 wide and no footer, an addWidth of 50, an addHeight of 0, withPageHF true and undoRedoEnable false. Today the page width is set to 650, the header width to 650 and the page type to "Custom size", and all three go through the one-argument call, so the false never arrives. If a section grew by 50 earlier in that chain, its width was recorded with false. Undo would then probably see the page part of a resize without the section part, which is the worst mixture.

With the new code the same input produces the same three values in the same order, 650, 650 and "Custom size", but each is recorded with true and false as the trailing arguments, exactly as the section's width is. With undoRedoEnable true, the three changes still go through the one-argument call, so nothing differs from today.

I keep that one-argument call on purpose. It is tempting to use the three-argument form everywhere and pass true for the undo part, and the two are probably equivalent. But that depends on how the action class defines the short overload, and I do not need to rely on it. Keeping the short call when undo is on means resetPage and ordinary chains record just what they record now, at the price of one small condition in the helper for page edits.

The setting travels as an extra boolean parameter on resizePage rather than as the whole ResizeConditions object. resizePage already takes its header and footer decision as a plain boolean, and resetPage calls it without any conditions at all. Passing the object would force resetPage to invent one just to say that undo is on. So resetPage keeps its signature and passes true for both flags.

The page branch has three arms, two of which do the same thing. Headers and footers are left alone only when withPageHF is false and the container is itself a JetRptPagePanel; in every other case they follow the page's width. I can state that as one boolean and call resizePage once. For a report body with withPageHF false the result is true, as it is now through resetPage, and for a page panel with withPageHF false it is false, again as now.

One consequence needs checking. The chain no longer goes through resetPage, which is protected, so a subclass that overrides it would stop being reached from here. InsertingActionBuilder, RemovingActionBuilder and EditingActionBuilder all extend this class. An override is unlikely, since resetPage is a one-line forwarder, but a quick search should confirm there is none.

The second half of the work is the repetition that let the setting go missing. The same three steps are written out ten times across the section, section object, navigation and parameter form branches. A private helper that takes the view, the target, the property name, the value, the changed-by-other mark and the undo setting turns each into one call. Because the setting is a required argument, a future branch cannot leave it out silently.

I stop short of folding whole branches into one. Navigation and parameter forms look identical, but each reads width and height through its own cast, and whether those fields share a declaration is something I would have to check first. Section objects take their new height from the computed size while matching sections against the old property value. Sections prepare both new sizes before either change is recorded. Sharing only the recording step leaves all those differences alone.

The details that must survive are the changed-by-other arguments. The container's own width and height pass isChangeByOther() from the property, while the matching sections inside a section object pass false, and so do all page changes. The helper therefore takes that value from its caller. For a navigation 200 wide that grows by 30, the result is still "230", with the property's own mark and the chain's undo setting.

Existing users of the conditions object are unaffected in how they build it: the constructor keeps its three arguments. ResizeObjectsActionBuilder passes null, false and false, which turns page resizing off, so its chains never enter the page code and behave as before. IncreaseContainerActionBuilder supplies its own flags, so a chain from there can reach the page, and if it turns undo off its page changes will now obey. That is the one difference a caller can notice.

A test should use an action that remembers which addAtomicAction overload was called and with what arguments. With undo off, growing a page with a header and a footer should give three widths and the page type, all with false; growing only the height should give the height and the page type and leave the header and footer alone. With undo on, and through resetPage directly, the same inputs should use the one-argument call. A further case should pin the header and footer rule: withPageHF false leaves them untouched for a page panel but widens them for a report body. Finally, a horizontal section object growing in height should still change only those sections whose height equals the old property value.

@@ -70,7 +70,7 @@
 	/**
 	 * Grows container by the given deltas, then pushes any overflow to its ancestors. Only
 	 * positive deltas are applied and containers never shrink. Every edit goes through
-	 * getAction().addAtomicAction, with conditions.undoRedoEnable as its last argument.
+	 * getAction().addAtomicAction and follows conditions.undoRedoEnable, page edits included.
 	 */
 	protected void resetContainerSize(Object desreport, Object container, int addWidth, int addHeight, ResizeConditions conditions){
 		// A container that has no page cannot resize a page. The conditions object is shared by
@@ -168,15 +168,11 @@
 			newWidth = orWidth.getUnit() + addWidth;
 			newHeight = orHeight.getUnit() + addHeight;
 			if (addWidth > 0){
-				PropertyAction pawidth = new PropertyAction();
-				pawidth.prepareToEditProperty(null, jrview, container, orWidth.getName(), String.valueOf(newWidth), orWidth.isChangeByOther());
-				getAction().addAtomicAction(pawidth, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orWidth.getName(), String.valueOf(newWidth), orWidth.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 			} else addWidth = 0;
 			if (addHeight > 0){
-				PropertyAction paheight = new PropertyAction();
-				paheight.prepareToEditProperty(null, jrview, container, orHeight.getName(), String.valueOf(newHeight), orHeight.isChangeByOther());
-				getAction().addAtomicAction(paheight, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orHeight.getName(), String.valueOf(newHeight), orHeight.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 			} else addHeight = 0;
 		} else if (container instanceof JetRptSectionObject){
@@ -187,17 +183,13 @@
 				JetUnitNumber orWidth = ((JetRptSectionObject)container).width;
 				int owidth = orWidth.getUnit();
 				newWidth = owidth + addWidth;
-				PropertyAction pawidth = new PropertyAction();
-				pawidth.prepareToEditProperty(null, jrview, container, orWidth.getName(), String.valueOf(newWidth), orWidth.isChangeByOther());
-				getAction().addAtomicAction(pawidth, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orWidth.getName(), String.valueOf(newWidth), orWidth.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 				Vector sections = ((JetRptSectionObject)container).getSections();
 				for (int i = 0; i < sections.size(); i++){
 					JetRptSection jsection = (JetRptSection) sections.get(i);
 					if (((JetRptSectionObject)container).horizontal.booleanValue() == false && jsection.width.getUnit() == owidth){
-						PropertyAction paswidth = new PropertyAction();
-						paswidth.prepareToEditProperty(null, jrview, jsection, jsection.width.getName(), String.valueOf(newWidth), false);
-						getAction().addAtomicAction(paswidth, true, conditions.undoRedoEnable);
+						addPropertyEdit(jrview, jsection, jsection.width.getName(), String.valueOf(newWidth), false, conditions.undoRedoEnable);
 						changeSize = true;
 					}
 				}
@@ -210,17 +202,13 @@
 				// value.
 				newHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)container)[1]
 					+ addHeight;
-				PropertyAction paheight = new PropertyAction();
-				paheight.prepareToEditProperty(null, jrview, container, orHeight.getName(), String.valueOf(newHeight), orHeight.isChangeByOther());
-				getAction().addAtomicAction(paheight, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orHeight.getName(), String.valueOf(newHeight), orHeight.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 				Vector sections = ((JetRptSectionObject)container).getSections();
 				for (int j = 0; j < sections.size(); j++){
 					JetRptSection jsection = (JetRptSection) sections.get(j);
 					if (((JetRptSectionObject)container).horizontal.booleanValue() == true && jsection.height.getUnit() == oheight){
-						PropertyAction pashwidth = new PropertyAction();
-						pashwidth.prepareToEditProperty(null, jrview, jsection, jsection.height.getName(), String.valueOf(newHeight), false);
-						getAction().addAtomicAction(pashwidth, true, conditions.undoRedoEnable);
+						addPropertyEdit(jrview, jsection, jsection.height.getName(), String.valueOf(newHeight), false, conditions.undoRedoEnable);
 						changeSize = true;
 					}
 				}
@@ -231,33 +219,22 @@
 		} else if (container instanceof JetRptReportBody || isPlainPagePanel((JetObject) container)){
 			if (conditions.autoResetPageType){
 				JetRptPagePanel jpage = getPage((JetRptObject)container);
-				if (conditions.withPageHF){
-					resetPage(desreport, jpage, addWidth, addHeight);
-				}else if (container instanceof JetRptPagePanel){
-					resizePage(desreport, jpage, addWidth, addHeight, false);
-				}else{
-					resetPage(desreport, jpage, addWidth, addHeight);
-				}
+				// Header and footer widths stay as they are only when the page panel itself is
+				// the container and withPageHF is off.
+				boolean needHF = conditions.withPageHF || !(container instanceof JetRptPagePanel);
+				resizePage(desreport, jpage, addWidth, addHeight, needHF, conditions.undoRedoEnable);
 			}
 			jobject = (JetObject) ((JetRptObject)container).getParent();
 		} else if (container instanceof JetRptNavigation){
 			JetRptView jrview = (JetRptView)(this.getCurrentViewObj(desreport));
 			if (addWidth > 0){
 				JetUnitNumber orWidth = ((JetRptNavigation)container).width;
-				int owidth = orWidth.getUnit();
-				int newWidth = owidth + addWidth;
-				PropertyAction pawidth = new PropertyAction();
-				pawidth.prepareToEditProperty(null, jrview, container, orWidth.getName(), String.valueOf(newWidth), orWidth.isChangeByOther());
-				getAction().addAtomicAction(pawidth, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orWidth.getName(), String.valueOf(orWidth.getUnit() + addWidth), orWidth.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 			}
 			if (addHeight > 0){
 				JetUnitNumber orHeight = ((JetRptNavigation)container).height;
-				int oheight = orHeight.getUnit();
-				int newHeight = oheight + addHeight;
-				PropertyAction paheight = new PropertyAction();
-				paheight.prepareToEditProperty(null, jrview, container, orHeight.getName(), String.valueOf(newHeight), orHeight.isChangeByOther());
-				getAction().addAtomicAction(paheight, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orHeight.getName(), String.valueOf(orHeight.getUnit() + addHeight), orHeight.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 			}
 			jobject = (JetObject) ((JetRptNavigation)container).getParent();
@@ -265,20 +242,12 @@
 			JetRptView jrview = (JetRptView)(this.getCurrentViewObj(desreport));
 			if (addWidth > 0){
 				JetUnitNumber orWidth = ((JetRptParamForm)container).width;
-				int owidth = orWidth.getUnit();
-				int newWidth = owidth + addWidth;
-				PropertyAction pawidth = new PropertyAction();
-				pawidth.prepareToEditProperty(null, jrview, container, orWidth.getName(), String.valueOf(newWidth), orWidth.isChangeByOther());
-				getAction().addAtomicAction(pawidth, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orWidth.getName(), String.valueOf(orWidth.getUnit() + addWidth), orWidth.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 			}
 			if (addHeight > 0){
 				JetUnitNumber orHeight = ((JetRptParamForm)container).height;
-				int oheight = orHeight.getUnit();
-				int newHeight = oheight + addHeight;
-				PropertyAction paheight = new PropertyAction();
-				paheight.prepareToEditProperty(null, jrview, container, orHeight.getName(), String.valueOf(newHeight), orHeight.isChangeByOther());
-				getAction().addAtomicAction(paheight, true, conditions.undoRedoEnable);
+				addPropertyEdit(jrview, container, orHeight.getName(), String.valueOf(orHeight.getUnit() + addHeight), orHeight.isChangeByOther(), conditions.undoRedoEnable);
 				changeSize = true;
 			}
 			jobject = (JetObject) ((JetRptParamForm)container).getParent();
@@ -367,21 +336,18 @@
 	 * Resizes the page together with its header and footer widths.
 	 */
 	protected void resetPage(Object desreport, JetRptPagePanel jobject, int addWidth, int addHeight){
-		resizePage(desreport, jobject, addWidth, addHeight, true);
+		resizePage(desreport, jobject, addWidth, addHeight, true, true);
 	}
 	
 	/**
 	 * Grows the page by the deltas and switches its page type to "Custom size" whenever anything
 	 * changes. Header and footer only follow width growth, and only when needHF is true; their
-	 * heights are untouched. desreport must be a JetRptReport.
-	 */
-	private void resizePage(Object desreport, JetRptPagePanel jobject, int addWidth, int addHeight, boolean needHF){
+	 * heights are untouched. undoRedoEnable applies to every edit made here, the page type
+	 * included. desreport must be a JetRptReport.
+	 */
+	private void resizePage(Object desreport, JetRptPagePanel jobject, int addWidth, int addHeight, boolean needHF, boolean undoRedoEnable){
 		if (jobject == null || desreport == null || addWidth <= 0 && addHeight <= 0) return;
 		JetRptView jrview = ((JetRptReport) desreport).getCurrentViewObject();
-		PropertyAction pawidth = new PropertyAction(), paheight = new PropertyAction(), patype = new PropertyAction();
-		int newWidth, newHeight;
-		JetProperty orWidth;
-		JetProperty orHeight;
 		JetProperty orPageType = jobject.pageType;
 		JetRptPageHeaderPanel jrphp = null;
 		JetRptPageFooterPanel jrpfp = null;
@@ -393,35 +359,47 @@
 			}
 		}
 		if (addWidth > 0){
-			orWidth = jobject.width;
-			newWidth = jobject.width.getUnit() + addWidth;
-			pawidth.prepareToEditProperty(null, jrview, jobject, orWidth.getName(), String.valueOf(newWidth), false);
-			this.getAction().addAtomicAction(pawidth);
+			addPageEdit(jrview, jobject, jobject.width.getName(), String.valueOf(jobject.width.getUnit() + addWidth), undoRedoEnable);
 			if (needHF){
 				if (jrphp != null){
-					pawidth = new PropertyAction();
-					newWidth = jrphp.width.getUnit() + addWidth;
-					pawidth.prepareToEditProperty(null, jrview, jrphp, jrphp.width.getName(), String.valueOf(newWidth), false);
-					this.getAction().addAtomicAction(pawidth);
+					addPageEdit(jrview, jrphp, jrphp.width.getName(), String.valueOf(jrphp.width.getUnit() + addWidth), undoRedoEnable);
 				}
 				if (jrpfp != null){
-					pawidth = new PropertyAction();
-					newWidth = jrpfp.width.getUnit() + addWidth;
-					pawidth.prepareToEditProperty(null, jrview, jrpfp, jrpfp.width.getName(), String.valueOf(newWidth), false);
-					this.getAction().addAtomicAction(pawidth);
+					addPageEdit(jrview, jrpfp, jrpfp.width.getName(), String.valueOf(jrpfp.width.getUnit() + addWidth), undoRedoEnable);
 				}
 			}
 		}
 		if (addHeight > 0){
-			orHeight = jobject.height;
-			newHeight = jobject.height.getUnit() + addHeight;
-			paheight.prepareToEditProperty(null, jrview, jobject, orHeight.getName(), String.valueOf(newHeight), false);
-			this.getAction().addAtomicAction(paheight);
+			addPageEdit(jrview, jobject, jobject.height.getName(), String.valueOf(jobject.height.getUnit() + addHeight), undoRedoEnable);
 		}
 		if (addWidth > 0 || addHeight > 0){
-			patype.prepareToEditProperty(null, jrview, jobject, orPageType.getName(), "Custom size", false);
-			this.getAction().addAtomicAction(patype);
-		}
+			addPageEdit(jrview, jobject, orPageType.getName(), "Custom size", undoRedoEnable);
+		}
+	}
+	
+	/**
+	 * Records one property edit of a resize chain. changeByOther is handed on to the property
+	 * action, and undoRedoEnable is the chain's undo setting.
+	 */
+	private void addPropertyEdit(JetRptView jrview, Object target, String name, String value, boolean changeByOther, boolean undoRedoEnable){
+		PropertyAction paedit = new PropertyAction();
+		paedit.prepareToEditProperty(null, jrview, target, name, value, changeByOther);
+		getAction().addAtomicAction(paedit, true, undoRedoEnable);
+	}
+	
+	/**
+	 * Records one edit of a page, its header or its footer. With undo off it is recorded like any
+	 * other edit of the chain; with undo on it uses the one-argument addAtomicAction call, the
+	 * same for resetPage and for resize chains.
+	 */
+	private void addPageEdit(JetRptView jrview, Object target, String name, String value, boolean undoRedoEnable){
+		if (!undoRedoEnable){
+			addPropertyEdit(jrview, target, name, value, false, false);
+			return;
+		}
+		PropertyAction paedit = new PropertyAction();
+		paedit.prepareToEditProperty(null, jrview, target, name, value, false);
+		getAction().addAtomicAction(paedit);
 	}
 	
 	/**
@@ -571,9 +549,8 @@
 	/**
 	 * Options shared by one resize chain. stopclass ends resizing at the first instance it meets.
 	 * autoResetPageType lets page and body containers change the page. withPageHF makes header and
-	 * footer widths follow. undoRedoEnable is passed to each atomic action added in
-	 * resetContainerSize; the page edits in resizePage use the shorter addAtomicAction call
-	 * instead.
+	 * footer widths follow. undoRedoEnable applies to every atomic action the chain adds,
+	 * including the page, header, footer and page type edits made in resizePage.
 	 */
 	protected class ResizeConditions{
 		Class stopclass = null;
